Tidy up how the location-permission server config reads and stores itself. Every integer threshold repeats the same presence check and names its key twice, so a typo in one copy would silently ignore a server value or make parsing fail. The preference key is also spelled out separately for saving and loading, and those two must never drift apart. The two "when in use" strings repeat the same result as well. Please get rid of this repetition. Parsing results, the order keys are read in, failures on bad values and the stored data must all stay exactly as they are.

The threshold part of parseJson is one idea written out six times: if the object has a key, read it with getInt and assign it to a field, otherwise leave the field alone. Five of those blocks sit in a row, from ask_min_days to ios_promote_min_days, and the sixth, ios_promote_min_launches, comes after the ios_ask_mode handling. Each block contains the key string twice. If the has copy is mistyped, the server value is silently ignored. If the getInt copy is mistyped, a valid config throws. Neither mistake stands out among so many near-identical lines.

The same weakness shows up in storage. save writes under the literal "SPTGpsServerConfig" and load reads under a second copy of it. If someone changes only one, load stops finding what save wrote and quietly falls back to a fresh LocPermServerConfig. That string is also what already stored configs are kept under, so its value must not change. I only want it written in one place, as a private constant in the companion object.

For the thresholds I want a small private extension on JSONObject, getIntOrKeep, which takes the key and the field's current value and returns getInt(key) when the key is present and the current value when it is not. Each field then becomes a single assignment with its key named once. Assigning a field its own value when the key is missing has no effect, so a partial server object still overwrites only what it contains.

The tempting shortcut is optInt(key, current), which needs no helper at all. I reject it because it treats a bad value like a missing one. Today a present value that getInt cannot convert throws a JSONException, and the comment at the top of parseJson describes the result: parsed stays true, the fields read earlier stay changed in memory, and save is skipped. With optInt the bad value would be swallowed and parsing would carry on. Keeping has and getInt inside the helper preserves the exception, including for a key that is present with a JSON null.

Take {"ask_min_launches": 8, "retry_min_days": "soon"}. Under the present lines askMinDays is untouched, askMinLaunches becomes 8, and getInt then throws on "soon" before retryMinLaunches is considered. Under the new lines the first call returns the current askMinDays, the second returns 8, and the third reaches the same getInt and throws at the same point. With {"ios_promote_min_launches": 3} alone, both versions set iosPromoteMinLaunches to 3 and leave the five other thresholds as they were.

Order matters for that partial state, so I keep the assignments in their current sequence and leave ios_promote_min_launches after the ask mode rather than grouping it with its neighbours. Moving it up would mean that a failure while reading ios_ask_mode leaves a different set of fields changed. I also leave ask_if_no_consent out of the helper: it is a boolean, and its comment says that a non-boolean falls back to true, which is a different rule from the one for integers.

In toAskType the two listed strings have separate branches with the same result, so I join them into one branch with two conditions. "when_in_use" and "when_in_use_only_for_device_after_ios11" still give WHEN_IN_USE_FIRST, and anything else, such as "always", still gives ALWAYS. The comment above the when remains accurate. Everything new is private, so LocPermissionManager can go on calling load and parseJson just as it does now. The constant and the helper live in the companion object and add no instance state, so the stored object should probably keep its shape, though that depends on how SharedPrefHelper serialises it.

A test should pin down that absent keys leave earlier values alone, that each of the six keys reaches its own field, and that an unconvertible integer still throws with the earlier fields changed and nothing saved. A round trip through save and load would cover the shared key, and one reading a config stored under the literal "SPTGpsServerConfig" would catch an accidental change to its value.

@@ -41,7 +41,7 @@
         private set
 
     open fun save(context: Context) {
-        SharedPrefHelper.saveObject(context, "SPTGpsServerConfig", this)
+        SharedPrefHelper.saveObject(context, PREF_KEY, this)
     }
 
     @Throws(JSONException::class)
@@ -49,25 +49,11 @@
         // Set before any key is read. If a non-integer value throws a JSONException, parsed stays
         // true and the fields read earlier stay changed in memory, but save is skipped.
         parsed = true
-        if (json.has("ask_min_days")) {
-            askMinDays = json.getInt("ask_min_days")
-        }
-
-        if (json.has("ask_min_launches")) {
-            askMinLaunches = json.getInt("ask_min_launches")
-        }
-
-        if (json.has("retry_min_days")) {
-            retryMinDays = json.getInt("retry_min_days")
-        }
-
-        if (json.has("retry_min_launches")) {
-            retryMinLaunches = json.getInt("retry_min_launches")
-        }
-
-        if (json.has("ios_promote_min_days")) {
-            iosPromoteMinDays = json.getInt("ios_promote_min_days")
-        }
+        askMinDays = json.getIntOrKeep("ask_min_days", askMinDays)
+        askMinLaunches = json.getIntOrKeep("ask_min_launches", askMinLaunches)
+        retryMinDays = json.getIntOrKeep("retry_min_days", retryMinDays)
+        retryMinLaunches = json.getIntOrKeep("retry_min_launches", retryMinLaunches)
+        iosPromoteMinDays = json.getIntOrKeep("ios_promote_min_days", iosPromoteMinDays)
 
         if (json.has("ios_ask_mode")) {
             val askModeValue = json.getString("ios_ask_mode")
@@ -76,9 +62,7 @@
             askMode = toAskType(askModeValue)
         }
 
-        if (json.has("ios_promote_min_launches")) {
-            iosPromoteMinLaunches = json.getInt("ios_promote_min_launches")
-        }
+        iosPromoteMinLaunches = json.getIntOrKeep("ios_promote_min_launches", iosPromoteMinLaunches)
 
         if (json.has("ask_if_no_consent")) {
             // A value that is not a boolean falls back to true, the same as the field default.
@@ -89,18 +73,27 @@
     }
 
     companion object {
+        // Configs already stored on devices use this key, so its value must not change.
+        private const val PREF_KEY = "SPTGpsServerConfig"
+
         private fun toAskType(value: String): ServerAskType {
             // Both listed strings map to WHEN_IN_USE_FIRST. Any other string, such as "always",
             // maps to ALWAYS.
             return when (value) {
-                "when_in_use_only_for_device_after_ios11" -> ServerAskType.WHEN_IN_USE_FIRST
+                "when_in_use_only_for_device_after_ios11",
                 "when_in_use" -> ServerAskType.WHEN_IN_USE_FIRST
                 else -> ServerAskType.ALWAYS
             }
         }
 
+        // Returns current when the key is absent. A present value that getInt rejects still throws
+        // a JSONException, which optInt would hide.
+        private fun JSONObject.getIntOrKeep(key: String, current: Int): Int {
+            return if (has(key)) getInt(key) else current
+        }
+
         fun load(context: Context): LocPermServerConfig {
-            return SharedPrefHelper.getObject(context, "SPTGpsServerConfig", LocPermServerConfig::class.java) ?: LocPermServerConfig()
+            return SharedPrefHelper.getObject(context, PREF_KEY, LocPermServerConfig::class.java) ?: LocPermServerConfig()
         }
     }
 }
